The key set commands treat the second application flag unevenly. Initializing and finalizing a key set can target the second application, but rolling a key set cannot, and the EV2 change key command only takes a raw key set byte, so each caller has to build the flag bit itself. There is also no way to ask for the key version of a key in a specific key set. All key set commands should address key sets the same way, with or without the flag. Every command that is built today must keep its exact bytes.

The class only builds byte arrays: an operation code followed by parameters. Two methods, initializeKeySetCommand and finalizeKeySetCommand, build a key set byte. Each one does it inline with the same expression, `(secondApplicationEnabled ? 0x80 : 0x00) + keySetNumber.getValue()`, cast to a byte. rollKeySetCommand takes a KeySet but writes only its raw value, so a roll can never be aimed at the second application. changeKeyEv2Command takes the key set as a plain byte. As its own comment says, no flag bit is added there, so anyone holding a KeySet and the flag has to repeat the arithmetic outside this class. getKeyVersionCommand writes only the key number, so it can only ask about the active key set.

The root cause is that the key set byte is an expression copied inline instead of a single rule. I want one private helper, keySetByte, that contains exactly the current expression, including the `+` and the cast. Init and finalize then call it, and the new key set forms are built on top of it. I keep the `+` rather than switching to `|`. With `+`, init and finalize give the same bytes for every KeySet value, even in the unlikely case that a value already has bit 7 set.

For roll, the existing one-argument rollKeySetCommand stays and delegates with the flag false. Without the flag the helper computes `(byte) (0x00 + value)`, which is the value itself. That is why the PiccManagerDesFireBase call that passes only the key set still gets the same two bytes. A new overload with a boolean writes the flagged byte. Key set 0x02 gives 55 02 today and still does through the old signature. With the flag true it gives 55 82.

For the EV2 change key, I leave the raw byte signature alone. KeyManagerEv2 and PiccManagerDesFireEv2 pass a raw byte they already hold. I add an overload that takes a KeySet and the flag and forwards to the raw version using the helper. The arities differ, so no existing call becomes ambiguous. The comment on the raw method is still true and still explains why it adds nothing.

For the key version query, the new overload marks the key number with bit 6 and appends the key set byte, including the optional flag. Key number 0x01 alone gives 64 01 today, and the one-argument method keeps that. With key set 0x02 and no flag the overload gives 64 41 02. With the flag it gives 64 41 82. I use `|` for bit 6 because it is a marker bit, not a sum, and setting it twice must not carry into bit 7. Key numbers are probably small, well below 0x40, but the OR is safe either way.

One alternative is to make every existing method take the flag and drop the old signatures. That would break the callers in the base and EV2 managers for no gain. Another is to expose the helper as public. The methods that build whole commands are the real contract, so the helper stays private.

The header comment currently says that key numbers and key sets are written as the single byte from their getValue. That is already loose for init and finalize, and it would be wrong for the new key version form. I reword it to mention the bit 7 flag on the key set byte and the bit 6 marker on the key number. The comment inside init is updated to point at the shared rule, and the existing worked examples are kept.

Tests should pin the unchanged outputs first. Init with key set 0x02 and the flag true still begins 56 82. Finalize with version 0x01 is still 57 82 01. The one-argument roll and getKeyVersion forms are byte for byte the same. Then they should cover the new forms: roll with the flag (55 82), the KeySet-based change key producing the same array as the raw form given the same computed byte, and the key version query with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the raw key management command byte arrays. Each method puts a one-byte operation code
  * first, appends its parameters with ByteHelper.concat, and returns the result without sending it.
- * Key numbers and key sets are written as the single byte from their getValue. Encrypted payloads
+ * Key numbers and key sets start from the single byte from their getValue; the key set forms may add
+ * the second application flag (bit 7) to the key set byte, and the key set form of the key version
+ * query marks the key number with bit 6. Encrypted payloads
  * are appended exactly as passed, so they must already be encrypted when the method is called.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.picc.desfire.apdu;
@@ -26,6 +28,14 @@
         return ByteHelper.concat(GET_KEY_VERSION_CMD, new byte[]{keyNumber.getValue()});
     }
 
+    public static byte[] getKeyVersionCommand(KeyManagerProperties.KeyNumber keyNumber, KeyManagerProperties.KeySet keySetNumber,
+                                              boolean secondApplicationEnabled) {
+        // Bit 6 of the key number byte marks that a key set byte follows. Key number 0x01 with
+        // key set 0x02 and the flag set gives 64 41 82.
+        return ByteHelper.concat(GET_KEY_VERSION_CMD, new byte[]{(byte) (keyNumber.getValue() | 0x40),
+                keySetByte(keySetNumber, secondApplicationEnabled)});
+    }
+
     public static byte[] changeKeySettingsCommand(byte[] encryptedKeySettings) {
         return ByteHelper.concat(CHANGE_KEY_SETTINGS_CMD, encryptedKeySettings);
     }
@@ -40,19 +50,18 @@
 
     public static byte[] initializeKeySetCommand(KeyManagerProperties.KeySet keySetNumber, boolean secondApplicationEnabled,
                                                  KeyManagerProperties.EncryptionType keySetType) {
-        // The first parameter byte sets bit 7 when secondApplicationEnabled is true and adds the
-        // key set value below that bit, so key set 0x02 with the flag set gives 0x82. The second
-        // byte is the encryption type value.
-        return ByteHelper.concat(INITIALIZE_KEY_SET_CMD, new byte[]{(byte) ((secondApplicationEnabled ? 0x80 : 0x00) +
-                keySetNumber.getValue()), (byte) keySetType.getValue()});
+        // The first parameter byte is the key set byte from keySetByte, so key set 0x02 with the
+        // flag set gives 0x82. The second byte is the encryption type value.
+        return ByteHelper.concat(INITIALIZE_KEY_SET_CMD, new byte[]{keySetByte(keySetNumber, secondApplicationEnabled),
+                (byte) keySetType.getValue()});
     }
 
     public static byte[] finalizeKeySetCommand(KeyManagerProperties.KeySet keySetNumber, boolean secondApplicationEnabled,
                                                byte keySetVersion) {
         // Uses the same key set byte as initializeKeySetCommand, followed by the caller's version
         // byte. Key set 0x02 with the flag set and version 0x01 gives 57 82 01.
-        return ByteHelper.concat(FINALIZE_KEY_SET_CMD, new byte[]{(byte) ((secondApplicationEnabled ? 0x80 : 0x00) +
-                keySetNumber.getValue()), keySetVersion});
+        return ByteHelper.concat(FINALIZE_KEY_SET_CMD, new byte[]{keySetByte(keySetNumber, secondApplicationEnabled),
+                keySetVersion});
     }
 
     public static byte[] changeKeyEv2Command(byte keySetNumber, KeyManagerProperties.KeyNumber keyNumber, byte[] encryptedKeyData) {
@@ -62,8 +71,23 @@
 
     }
 
+    public static byte[] changeKeyEv2Command(KeyManagerProperties.KeySet keySetNumber, boolean secondApplicationEnabled,
+                                             KeyManagerProperties.KeyNumber keyNumber, byte[] encryptedKeyData) {
+        // Same command as the raw byte form, with the key set byte built like the other key set methods.
+        return changeKeyEv2Command(keySetByte(keySetNumber, secondApplicationEnabled), keyNumber, encryptedKeyData);
+    }
+
     public static byte[] rollKeySetCommand(KeyManagerProperties.KeySet keySetNumber) {
-        return ByteHelper.concat(ROLL_KEY_SET_CMD, new byte[]{keySetNumber.getValue()});
+        return rollKeySetCommand(keySetNumber, false);
+    }
 
+    public static byte[] rollKeySetCommand(KeyManagerProperties.KeySet keySetNumber, boolean secondApplicationEnabled) {
+        // Key set 0x02 gives 55 02 without the flag and 55 82 with it.
+        return ByteHelper.concat(ROLL_KEY_SET_CMD, new byte[]{keySetByte(keySetNumber, secondApplicationEnabled)});
+    }
+
+    private static byte keySetByte(KeyManagerProperties.KeySet keySetNumber, boolean secondApplicationEnabled) {
+        // Sets bit 7 when secondApplicationEnabled is true and adds the key set value below that bit.
+        return (byte) ((secondApplicationEnabled ? 0x80 : 0x00) + keySetNumber.getValue());
     }
 }
